On the withdrawal entry screen, the balance in the header is always the first available balance on the account, whichever currency the user picks. Someone who switches to another currency still sees the old figure, and gets no hint that the amount they type is more than they hold in the picked one.

The header should show the available balance and code for the currency currently picked. It should stand out in red while the typed amount is higher than that balance, and return to its normal colour otherwise. Confirming must work as it does today, with no new refusal.

The header balance is filled once, while the view is being bound. The loop walks the account's balances, takes the first entry of the available kind that has a currency, writes its amount and code into the two header texts, and breaks. Nothing touches those texts afterwards. A few lines further down the currency spinner receives its adapter, but no one listens to its selection, so picking a currency has no effect on what the header says.

That matters because the list behind the spinner is drawn from the same available balances. An account with more than one currency is exactly the case in which the spinner is useful, and also the case in which the header stops being relevant as soon as the user moves off the first entry. The figure is not false, since its own code stands beside it, but it answers a question the user is no longer asking.

Take an account with two available balances, 1234.5 in EUR and then 200 in USD. Under the present code the header shows the EUR figure on opening, and still shows it after USD is picked. Typing 300 changes nothing on screen, although 300 is more than the USD held. With the new behaviour, picking USD puts 200 and USD in the header, and typing 300 turns the figure red. Going back to EUR restores 1234.5 and the normal colour, because 300 is below it.

The natural shape is to pull the search out of the binding code and give it a currency code to look for. A null code means the first entry with a currency, which is precisely what the loop does now, so the binding step can call it that way and the header is filled before the spinner has reported anything. When the spinner does report its selection, the same path runs with the picked code. One search serves both moments, and the rule about the available kind and skipped entries lives in one place.

I considered looking the balance up by the spinner position, since both lists come from the same source. That would rest on the spinner's list having one entry per balance in the same order. The helper that builds the list probably leaves out repeated codes or entries without a currency, and either would shift the positions. Matching on the code does not depend on that. If an account holds two available entries in the same currency, the first is shown, in keeping with how the header already chooses.

There is the question of a picked code with no matching entry. It should not happen, given where the list comes from, but the outcome needs to be sane. I leave the header texts alone, so they still show an amount with its own code, and I drop the remembered amount so that no comparison is made against a different currency. When the account has no balances at all, the texts keep their layout values, as they do today.

For the second half, I need the typed amount as a number while the user is still typing. The code that runs after validation already knows how to read the text: dots go as grouping separators, the comma becomes the decimal point, and spaces go. Writing that a second time would let the two readings drift apart, so I move it into one small method and use it from both places. Stripping dots twice is harmless, so the confirm path can keep its own dot removal for the empty check and still hand its result on.

The reading itself does not change. "1.234,50" gives 1234.5 on confirming, before and after. Text that does not parse still makes the confirm path throw NumberFormatException; I am not altering that here, because it is a separate decision with its own message to choose.

While typing, though, unfinished text is normal and must never bring the screen down. A lone "," becomes "." and a lone "." becomes an empty string, and both make parseDouble throw. So the live comparison catches NumberFormatException and treats such text as no warning. Empty text is skipped before parsing, for the same effect without the exception.

The comparison is strictly greater than. With 1234.5 available, "1.234,50" is a withdrawal of everything and stays in the normal colour, while "1.234,51" reads as 1234.51 and turns the figure red. A negative number or zero never exceeds a balance that is zero or more, so neither triggers it. The amount on the balance is already treated as a Number, so I keep it in that type and take its double value only for the comparison, with a null amount meaning that there is nothing to compare.

I choose a warning and not a refusal on confirm. A refusal needs a message of its own, in every language the app carries, and it would make this screen the judge of what may be withdrawn. The redemption calculation probably remains the right place for that, since a balance read earlier may have moved by then. The colour gives the user the information at the moment it helps and leaves the confirm path with the same outcomes as now.

The colour has to be reversible. I read the text's own colours during binding, before anything turns red, and put exactly those back when the warning ends, so the theme's choice is respected. Binding happens afresh for each new view, so the saved colours always belong to the current one. The weakness of colour alone is that some users will not notice it, but the figure beside it is now the right one, which carries most of the value by itself.

Two events can change the verdict: a new currency and a new amount. Both therefore end in the same check. The fragment already implements its click and validation callbacks itself, so it takes on the selection and text callbacks in the same manner. Text put back into the amount field when the view is restored should pass through the same text callback, so the colour ought to be right on return from the confirmation too. The select-envelope screen creates this fragment with its plain constructor and shows it, and that keeps working unchanged.

A test should pin down the header for a two-currency account on opening, after picking the second currency and after returning to the first. It should check the colour for amounts just below, equal to and just above the balance, for empty text and for a lone comma, and check that switching currency re-evaluates an amount already typed. It should also confirm that an amount above the balance still sends the calculation request, and that an account without balances opens with the header as laid out.

@@ -1,6 +1,8 @@
 /*
  * Withdrawal entry screen that shows an account's nickname, status and available balance and lets
- * the user pick one of its available currencies. It then validates an amount and asks for a
+ * the user pick one of its available currencies. The balance follows the picked currency and is
+ * drawn in red while the typed amount is higher than it, which is only a warning and does not stop
+ * the withdrawal. The screen then validates the amount and asks for a
  * redemption calculation. bindViews reports this fragment to a FragmentSelectionListener, reads
  * the account set on the base class and sets up the validator. The confirm button only starts
  * validation. Success sends the calculation request, and its result arrives in onResult, which
@@ -8,10 +10,15 @@
  */
 package hr.telleza.android.jimba.telenor.savings;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,7 +49,8 @@
 import java.util.ArrayList;
 
 public final class WithdrawDetailsFragment extends SavingsBaseFragment implements View.OnClickListener,
-        Validator.ValidationListener, DepositRedemptionResultHandler {
+        Validator.ValidationListener, DepositRedemptionResultHandler,
+        AdapterView.OnItemSelectedListener, TextWatcher {
     private View groupLabel;
     private Spinner currencySpinner;
     private Drawable spinnerBackground;
@@ -52,6 +60,14 @@
     private ImageView icon;
     private TextView balanceLabel, statusLabel, balanceText, currencyText;
     private BalancesTN balances;
+    /**
+     * Available amount in the picked currency, or null when there is none to compare with.
+     */
+    private Number availableAmount;
+    /**
+     * Colours the balance text has in the layout, put back when the warning ends.
+     */
+    private ColorStateList balanceColors;
     private Validator validator;
     private PartyProfileArrangementInfoTN profile;
     /**
@@ -111,24 +127,10 @@
                         AccountStatus.ACTIVE.toString()) ? R.string.active
                         : R.string.not_active);
 
-        if (balances != null) {
-            // The first available-balance entry that has a currency sets the shown amount and
-            // code, and the loop stops there. Entries without a currency are skipped. With no
-            // balances both texts keep their layout values.
-            for (BalanceTN balance : (ArrayList<BalanceTN>) balances.getBalances()) {
-                if (BalanceType.AVAILABLE_BALANCE.toString()
-                        .equalsIgnoreCase(balance.getKind())) {
-                    CurrencyTN price = balance.getCurrency();
-
-                    if (price != null) {
-                        balanceText.setText(FormatHelper.formatAmount((Number) price
-                                .getAmount()));
-                        currencyText.setText(price.getCode());
-                        break;
-                    }
-                }
-            }
-        }
+        // Until the spinner reports its selection, the header shows the first available balance
+        // that has a currency. With no balances both texts keep their layout values.
+        balanceColors = balanceText.getTextColors();
+        showAvailableBalance(null);
 
         // The spinner offers only the currencies that AccountHelper finds among the available
         // balances.
@@ -141,6 +143,10 @@
         currencySpinnerAdapter
                 .setDropDownViewResource(R.layout.spinner_dropdown_item);
         currencySpinner.setAdapter(currencySpinnerAdapter);
+
+        // a new currency or a new amount can both change the balance warning
+        currencySpinner.setOnItemSelectedListener(this);
+        amountEdit.addTextChangedListener(this);
 
         // add validation rules
         validator = new Validator(this);
@@ -173,6 +179,101 @@
         }
     }
 
+    // another currency was picked
+    @Override
+    public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        showAvailableBalance(parent.getItemAtPosition(position).toString());
+    }
+
+    @Override
+    public final void onNothingSelected(AdapterView<?> parent) {
+        availableAmount = null;
+        updateBalanceWarning();
+    }
+
+    @Override
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    // the typed amount changed
+    @Override
+    public final void afterTextChanged(Editable s) {
+        updateBalanceWarning();
+    }
+
+    /**
+     * Finds the first available balance in the given currency. Entries without a currency are
+     * skipped, and a null code accepts any currency. Returns null when nothing matches.
+     */
+    private CurrencyTN findAvailablePrice(String currencyCode) {
+        if (balances == null)
+            return null;
+
+        for (BalanceTN balance : (ArrayList<BalanceTN>) balances.getBalances()) {
+            if (BalanceType.AVAILABLE_BALANCE.toString()
+                    .equalsIgnoreCase(balance.getKind())) {
+                CurrencyTN price = balance.getCurrency();
+
+                if (price != null && (currencyCode == null
+                        || currencyCode.equalsIgnoreCase(price.getCode())))
+                    return price;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the available balance in the given currency. Without a match the texts stay as they
+     * are and no amount is kept for the warning.
+     */
+    private void showAvailableBalance(String currencyCode) {
+        CurrencyTN price = findAvailablePrice(currencyCode);
+
+        if (price != null) {
+            availableAmount = (Number) price.getAmount();
+            balanceText.setText(FormatHelper.formatAmount(availableAmount));
+            currencyText.setText(price.getCode());
+        } else {
+            availableAmount = null;
+        }
+        updateBalanceWarning();
+    }
+
+    /**
+     * Draws the balance in red while the typed amount is higher than it.
+     */
+    private void updateBalanceWarning() {
+        boolean tooHigh = false;
+        String typed = amountEdit.getText().toString();
+
+        if (availableAmount != null && !TextUtils.isEmpty(typed)) {
+            try {
+                tooHigh = parseAmount(typed) > availableAmount.doubleValue();
+            } catch (NumberFormatException e) {
+                // unfinished text such as a lone comma is no reason to warn
+                tooHigh = false;
+            }
+        }
+
+        if (tooHigh)
+            balanceText.setTextColor(Color.RED);
+        else
+            balanceText.setTextColor(balanceColors);
+    }
+
+    /**
+     * Reads a typed amount. Dots are removed as grouping separators, then the comma becomes the
+     * decimal point and spaces are removed, so "1.234,50" gives 1234.5. Text that still does not
+     * parse throws NumberFormatException.
+     */
+    private static double parseAmount(String text) {
+        return Double.parseDouble(text.replace(".", "").replace(",", ".").replace(" ", ""));
+    }
+
     // validation failed for a field
     @Override
     public final void onValidationFailed(View field, Rule validationError) {
@@ -191,13 +292,12 @@
     // all validation rules passed
     @Override
     public final void onValidationSucceeded() {
-        // Dots are removed as grouping separators, then the comma becomes the decimal point and
-        // spaces are removed. For example, "1.234,50" becomes "1234,50" and then 1234.5. Text that
-        // still does not parse makes parseDouble throw NumberFormatException.
+        // Text made up only of grouping dots counts as empty. Anything else is read by
+        // parseAmount, which throws NumberFormatException for text that does not parse.
         String amountStr = amountEdit.getText().toString().replace(".", "");
         if (!TextUtils.isEmpty(amountStr)) {
 
-            double amountTmp = Double.parseDouble(amountStr.replace(",", ".").replace(" ", ""));
+            double amountTmp = parseAmount(amountStr);
 
             //dont allow zero amount
             if (amountTmp != 0) {
